Items in this mixed list carry a detail path and the favorite state into the share screen only when they belong to the news, vod or tuji modules. Every other module shares with an empty path, and a screen that builds these items cannot change that. Screens should be able to supply a detail path for a further module, replace a built-in one, or withdraw one so that module shares plainly again, separately for each item view. Screens that supply nothing must keep sharing exactly as they do today.

The more action splits items into two groups. The click listener reads the module id and compares it with three literals, "news", "vod" and "tuji". A match goes through FavoriteUtil.isFavor and then builds the share bundle with a detail path. Anything else shares directly with an empty path, as the class comment says. The paths live in three private strings, hgOutlinkvod, hgOutlinknews and hgOutlinktuji, which nothing outside the class can reach.

So the set of modules is written down three times: once as fields, once in the condition, and once in the run of if statements that chooses the path inside the callback. Supporting one more module means touching all three, and forgetting the last would leave the empty Bundle in place, since each if only overwrites it on a match. There is no way to do it from the screen that creates the view, although that screen is the one likely to know which modules it lists.

The natural form for this is a lookup from module id to detail path, held by the view and seeded with the three present entries. Having a path then becomes the single criterion: a module with an entry takes the favorite route with that path, and a module without one shares plainly. The condition and the selection collapse into one lookup, so they cannot drift apart.

I considered reading the extra paths from configuration, the way other display options of such a view are probably read. That would create a new setting whose format has to be agreed with whoever delivers the configuration, which is too much for something a screen can state in code. I also considered a fourth field with its own setter, but it would serve exactly one more module and lengthen the if chain. A public method, setShareOutlink, taking the module id and the path covers adding and replacing with one entry point.

The map belongs to the instance, not the class. A static map would let one screen change how items share on every other screen, and the result would depend on which screen opened first. The cost is that each created view has to be told separately. To keep that cheap the method returns the view itself: SpecialDetailAdapter assigns the result of ItemView10.getInstance(mContext) to itemView, and a call can be chained onto such an expression without a separate variable of the concrete type. That caller needs no change and gets the three built-in entries as before.

Withdrawing a path needs a defined meaning. Storing an empty string would send a module through the favorite route with no path, a mixture that neither group has today. I therefore let a null or empty path remove the entry, which puts the module back on plain sharing. An empty or null module id is ignored, because a null key would be accepted by HashMap and would then catch every item that has no module id. With that key kept out, looking up a null id returns null, so such items still share plainly, just as the moudleId != null test ensures now.

Take an item whose module id is "live", on a screen that supplies "live/LiveDetail" for it. Under the present lines none of the three comparisons is true, so the item shares with an empty path and without the favorite lookup, and the screen has no means of saying otherwise. Under the new lines the lookup gives "live/LiveDetail", the favorite check runs, and getShareBundle receives that path with the true flag. Without the extra call the lookup for "live" gives null and the item shares plainly, as now.

For a "news" item on an unconfigured view, the present code passes the condition and hands "news/NewsDetail" to getShareBundle. The new code finds the same string in the map and passes it with the same flag, so the resulting call is identical. The same holds for "vod" with "vod/VideoDetail" and "tuji" with "tuji/PhotosDetail".

Timing matters a little, because the bundle is built inside the isFavorite callback and not in the click itself. I look the path up once, at the tap, and let the callback use that value. If I looked it up again in the callback, an entry withdrawn in between could hand it null. One thing still has to be checked for each newly supplied module: that the favorites store keeps its items under the same id and module id, which is probably so given that the lookup takes both as plain arguments.

A test should pin the three defaults on a fresh view, a supplied module taking the favorite route with its path, and a replaced built-in path being used. It should also check that an empty path returns "vod" to plain sharing, that a null module id in setShareOutlink changes nothing, and that configuring one view leaves a second one alone. The class comment names the three modules as the only ones treated this way, so it has to be reworded along with the code.

@@ -3,9 +3,10 @@
  * "more" action that opens the share activity through Go2Util. The constructor inflates view_10
  * plus a divider and reads the is_show_more setting. setImageSize sets the picture size, and
  * resetView copies that size onto index_layout. setType decides the left mark and setData wires
- * the more button and picks the bottom layout. For news, vod and tuji items, the more action first
- * looks up the favorite state so the share bundle can carry it, along with a per-module detail
- * path. Other modules share directly with an empty path.
+ * the more button and picks the bottom layout. For items of a module with a detail path (news, vod
+ * and tuji, plus any set through setShareOutlink), the more action first looks up the favorite
+ * state so the share bundle can carry it, along with that path. Other modules share directly with
+ * an empty path.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -30,6 +31,9 @@
 import com.zenbefen.android.factory.views.BaseItemView;
 import com.zenbefen.android.factory.views.ListViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemView10 extends BaseItemView {
     public ItemView10(Context context) {
         super(context);
@@ -56,11 +60,33 @@
      */
     private boolean isFavor;
     /**
-     * Detail paths passed to getShareBundle for vod, news and tuji items respectively.
+     * Detail paths passed to getShareBundle, keyed by module id. A module with an entry goes
+     * through the favorite check before sharing; any other module shares with an empty path.
      */
-    private String hgOutlinkvod = "vod/VideoDetail";
-    private String hgOutlinknews = "news/NewsDetail";
-    private String hgOutlinktuji = "tuji/PhotosDetail";
+    private final Map<String, String> shareOutlinks = new HashMap<>();
+
+    {
+        shareOutlinks.put("vod", "vod/VideoDetail");
+        shareOutlinks.put("news", "news/NewsDetail");
+        shareOutlinks.put("tuji", "tuji/PhotosDetail");
+    }
+
+    /**
+     * Sets the detail path this view shares for items of the given module, replacing any path it
+     * already has. A null or empty outlink withdraws the path, so the module shares plainly; a
+     * null or empty module id is ignored. Returns this view so calls can follow getInstance.
+     */
+    public ItemView10 setShareOutlink(String moduleId, String outlink) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(outlink)) {
+            shareOutlinks.remove(moduleId);
+        } else {
+            shareOutlinks.put(moduleId, outlink);
+        }
+        return this;
+    }
 
     public static ItemView10 getInstance(Context context) {
         return new ItemView10(context);
@@ -146,11 +172,10 @@
                 @Override
                 public void onClick(View v) {
                     if (data != null) {
-                        // Only the three modules that have a detail path go through the favorite
-                        // check; a null module id falls through to plain sharing.
-                        String moudleId = data.getModule_id();
-                        if (moudleId != null && ("news".equals(moudleId) || "vod".equals(moudleId) || "tuji"
-                                .equals(moudleId))) {
+                        // Only modules that have a detail path go through the favorite check; a
+                        // null module id never has one and falls through to plain sharing.
+                        final String outlink = shareOutlinks.get(data.getModule_id());
+                        if (outlink != null) {
                             // The bundle is built inside the isFavorite callback, so sharing
                             // starts only when that callback runs.
                             FavoriteUtil.isFavor(new FavoriteUtil.IsFavor() {
@@ -164,19 +189,9 @@
                                         isFavor = false;
                                     }
 
-                                    // The empty Bundle is replaced by getShareBundle for whichever
-                                    // module matched; exactly one does, because the outer check
-                                    // only lets these three through.
-                                    Bundle bundle = new Bundle();
-                                    if ("news".equals(moudleId)) {
-                                        bundle = getShareBundle(data, hgOutlinknews, true);
-                                    }
-                                    if ("vod".equals(moudleId)) {
-                                        bundle = getShareBundle(data, hgOutlinkvod, true);
-                                    }
-                                    if ("tuji".equals(moudleId)) {
-                                        bundle = getShareBundle(data, hgOutlinktuji, true);
-                                    }
+                                    // The path was looked up at the tap, so a setShareOutlink call
+                                    // made since then does not affect this share.
+                                    Bundle bundle = getShareBundle(data, outlink, true);
                                     // putString overwrites any keys with the same names that
                                     // getShareBundle already put in the bundle.
                                     bundle.putString("id", data.getId());
